A hostname callback registered through addCallback can't be taken back. It stays consulted on every connection until the garbage collector clears it, which never happens while the caller still holds it. Callers need a way to unregister a callback explicitly and learn whether it was registered.

Today addCallback wraps the callback in a SoftReference and adds it to the live queue returned by getCallbacks on CallbackHostnameVerifier. verify walks that queue and removes an entry only when its referent has been cleared. The comment on addCallback tells callers to keep a strong reference so the callback stays registered. That strong reference also keeps it registered for good. A component that wants to stop vetting hostnames, for example after a session ends, has no way to withdraw its callback short of dropping every reference and hoping for a collection. The manager is likely shared through a provider, so stale callbacks keep running against later connections.

I'll give the verifier its own removal method, next to the queue it owns, and have the manager delegate to it with a public removeCallback mirroring addCallback's signature. Callers could in principle dig through getCallbacks themselves, but each would need to know about the SoftReference wrapping. The method stays off the SecureConnectionManager interface for now, so other implementations are unaffected. Only callers holding the concrete type gain it.

Matching is by identity, because the queue stores the very object passed in and lambdas have no useful equality. The queue's iterator is weakly consistent and supports remove, as verify already relies on. So removal can run while other threads add or verify. If the same callback was added twice, every occurrence goes, so one removal fully unregisters it. The method returns true if at least one entry matched. I leave cleared references to verify's pruning so that comment stays accurate. Nothing in addCallback or verify changes, and registration order of the remaining callbacks is kept.

Example: add A and B, both returning true. Today there is no way to drop A, and verify still invokes A and then B. With the new lines, removeCallback(A) returns true, a later verify invokes only B and returns true, and a second removeCallback(A) returns false. A test should pin exactly that, plus removal of a callback added twice.

@@ -73,6 +73,14 @@
         // Only a SoftReference is stored, so the caller must keep its own strong reference for the
         // callback to stay registered.
         getCallbackHostnameVerifier().getCallbacks().add(new SoftReference(callback));
+    }
+
+    /**
+     * Unregisters a hostname callback previously passed to addCallback, without waiting for the
+     * garbage collector to clear it. Returns false if it was not registered.
+     */
+    public final boolean removeCallback(@NotNull Function2<? super String, ? super SSLSession, Boolean> callback) {
+        return getCallbackHostnameVerifier().removeCallback(callback);
     }
 
     public final CallbackTrustManager getCallbackTrustManager() {
@@ -170,6 +178,26 @@
         @NotNull
         public final ConcurrentLinkedQueue<SoftReference<Function2<String, SSLSession, Boolean>>> getCallbacks() {
             return this.callbacks;
+        }
+
+        /**
+         * Removes every registration of the given callback, compared by identity. Returns whether
+         * at least one was found.
+         */
+        public final boolean removeCallback(@NotNull Function2<? super String, ? super SSLSession, Boolean> callback) {
+            Intrinsics.checkParameterIsNotNull(callback, "callback");
+            boolean removed = false;
+            Iterator iterator = this.callbacks.iterator();
+
+            while(iterator.hasNext()) {
+                SoftReference next = (SoftReference)iterator.next();
+                if (next.get() == callback) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+
+            return removed;
         }
 
         @Override
